The two fetch methods in the language repository each repeat the same scaffolding: create a LiveData, enqueue the call, post the body on success, and post an empty model carrying the copied error on failure. Any future fix to how results or failures are delivered has to be made twice. One shared path is wanted, with each method keeping only what is specific to its request.

Today fetchLanguages and fetchLanguageFile each build their own MutableLiveData and call enqueue on their Call with an anonymous ResponseCallback. The onSuccess override sets response.body(). The onError override creates a fresh model, passes it to OrderRepository.copyError with the error response, and sets that model. The only real differences between the methods are how the Call is built (the service flags, the headers, the URL and the cache argument) and which model type is created on failure. Everything else is copied line for line. That duplication is the weakness: the header comment promises that observers get one value either way, but the code keeps that promise twice.

I plan to move the shared part into one private generic method. It takes the Call and a small callback that turns a BaseResponseModel into the failure model, and it returns the LiveData. Each public method then builds its Call and supplies a lambda that creates its own empty model, runs copyError on it and returns it. Passing an already-built empty instance and calling copyError inside the generic method is simpler, but it needs a type bound that matches copyError's second parameter. I don't know that signature, and it may be overloaded per model type. Leaving the copyError call in each lambda keeps the call exactly as it is today. I define a private one-method interface for the factory instead of using java.util.function.Function, so the change doesn't depend on the Android API level or on desugaring. Lambdas do need Java 8 source support, which an androidx project very probably already has.

Callers see no difference. Both public signatures stay the same, and both still return the LiveData immediately. The values they receive are the same. For example, fetchLanguageFile("hi", false) still builds the URL from LANGUAGE_URL with xxx replaced by hi, still passes true to buildRequestHeaders and "force_cache_response" as the last argument, and on success still receives response.body(). On a failed fetchLanguages call, the observer still gets a new BaseLanguageModel into which copyError has copied the error response. The only difference is that the generic method now creates it through the lambda. The view models that call fetchLanguages and fetchLanguageFile compile unchanged.

The edge cases behave as before. A null languageCode still falls back to en. A successful response with a null body still posts null, because the generic onSuccess does exactly what the old ones did. The failure model is still created only when onError runs, never up front. Inside the anonymous callback, the factory parameter needs a name that doesn't echo the onError method so the code reads clearly. I call it errorModel. The comments inside both methods still describe the Call construction, which stays where it is, so they remain accurate.

A test should mock the Call and drive the ResponseCallback through both paths for each method. It should check that success posts the body and that failure posts a model of the right type carrying the copied error. It should also pin the URL and the cache argument for isUpdate set to true and to false, with a null code and with hi.

@@ -26,25 +26,15 @@
 public class LanguageRepository {
 
     public LiveData<BaseLanguageModel> fetchLanguages() {
-        MutableLiveData<BaseLanguageModel> data = new MutableLiveData<>();
         // The language list comes from the fixed LANGUAGES_URL with both service flags false,
         // whereas the file call below passes true for both.
         Call<BaseLanguageModel> call = API.languageService(false, false)
                 .fetchLanguages(Util.buildRequestHeaders(null, false), Constants.LANGUAGES_URL);
-        call.enqueue(new ResponseCallback<BaseLanguageModel>(call) {
-            @Override
-            public void onSuccess(Response<BaseLanguageModel> response) {
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onError(BaseResponseModel errorResponse) {
-                BaseLanguageModel failed = new BaseLanguageModel();
-                OrderRepository.copyError(errorResponse, failed);
-                data.setValue(failed);
-            }
+        return enqueue(call, errorResponse -> {
+            BaseLanguageModel failed = new BaseLanguageModel();
+            OrderRepository.copyError(errorResponse, failed);
+            return failed;
         });
-        return data;
     }
 
     /**
@@ -52,7 +42,6 @@
      * one may answer.
      */
     public LiveData<BaseLanguageFileModel> fetchLanguageFile(String languageCode, boolean isUpdate) {
-        MutableLiveData<BaseLanguageFileModel> data = new MutableLiveData<>();
         // xxx in the URL template becomes the language code, or en when languageCode is null. For
         // example, the code hi asks for the hi file.
         String url = Constants.LANGUAGE_URL.replace("xxx", languageCode == null ? "en" : languageCode);
@@ -61,19 +50,37 @@
         // requested.
         Call<BaseLanguageFileModel> call = API.languageService(true, true)
                 .fetchLanguageFile(Util.buildRequestHeaders(null, !isUpdate), url, isUpdate ? null : "force_cache_response");
-        call.enqueue(new ResponseCallback<BaseLanguageFileModel>(call) {
+        return enqueue(call, errorResponse -> {
+            BaseLanguageFileModel failed = new BaseLanguageFileModel();
+            OrderRepository.copyError(errorResponse, failed);
+            return failed;
+        });
+    }
+
+    /**
+     * Enqueues call and returns at once a LiveData that receives either the response body or the
+     * model that errorModel builds from the error response.
+     */
+    private static <T> LiveData<T> enqueue(Call<T> call, ErrorModelFactory<T> errorModel) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        call.enqueue(new ResponseCallback<T>(call) {
             @Override
-            public void onSuccess(Response<BaseLanguageFileModel> response) {
+            public void onSuccess(Response<T> response) {
                 data.setValue(response.body());
             }
 
             @Override
             public void onError(BaseResponseModel errorResponse) {
-                BaseLanguageFileModel failed = new BaseLanguageFileModel();
-                OrderRepository.copyError(errorResponse, failed);
-                data.setValue(failed);
+                data.setValue(errorModel.create(errorResponse));
             }
         });
         return data;
     }
+
+    /**
+     * Builds the empty model, holding the copied error, that is posted when a call fails.
+     */
+    private interface ErrorModelFactory<T> {
+        T create(BaseResponseModel errorResponse);
+    }
 }
